Number strips drawn with the digit renderer can only be placed by their top-left corner. Any screen that wants a score or counter flush against the right edge, or centred under a button, has to work out the pixel width of the string itself, by repeating the strip's cell arithmetic. Offsets like "240 minus image width minus 10" then end up scattered through the screens. The renderer should accept the same kind of anchor that normal image drawing takes (left, centre or right, and top, centre or bottom). It should also offer a way to ask how wide a digit string will be. Existing calls must draw exactly as they do now.

Today drawDigits takes a graphics context, the string, the strip image and an x and y. It treats (x, y) as the top-left corner of the first character slot. The strip is split into twelve equal cells, so cellWidth is the strip width divided by 12. For each character it picks a cell: '/', '+' and '*' go to 10, '%', '-' and '#' go to 11, and anything else goes to its offset from '0'. It then clips to slot i and draws the whole strip shifted left by that many cells. It passes an anchor of 0 to drawImage, and the function itself has no notion of alignment.

The need shows in how the renderer is used. At least one screen passes an x of the form x + 240 - buttonImages[0].getWidth() - 10 + 4, so the caller works out the placement by hand. Anyone who wants a counter right-aligned or centred must know that a digit string is text.length() times width/12 pixels wide. That knowledge lives only inside drawDigits, so callers either copy it or guess with offsets. The fix belongs in this file, because only this file knows the cell layout.

I want two things. The first is an anchored overload of drawDigits that takes an int anchor built from the usual Graphics constants. The second is a public digitsWidth(text, digitStrip) that returns the pixel width of a string. Callers that do their own layout arithmetic can then ask instead of recomputing.

I considered a handful of boolean or enum-like flags, such as alignRight or centre. The code already speaks the Graphics anchor language, though. drawTransformedRegion passes an anchor straight through to drawRegion, and drawDigits itself calls drawImage with anchor 0. Reusing Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM means callers do not learn a second vocabulary. Those values are compile-time constants in MIDP, so they also work as switch labels.

Compatibility is the main constraint. The five-argument drawDigits has several callers, including a test that draws "3-" into an offscreen image. So the five-argument form stays, with the same signature. It simply delegates with Graphics.TOP | Graphics.LEFT. In the anchored form both of those cases leave x and y untouched. The loop, the setClip call, the drawImage call with anchor 0 and the resetClip afterwards stay identical, so the pixels produced for existing calls do not change.

The anchor rules copy those of Graphics.drawImage, so nobody is surprised. A missing horizontal part means LEFT and a missing vertical part means TOP, so an anchor of 0 behaves like TOP | LEFT. Two bits from the same group, such as LEFT | RIGHT, land in the default case of the switch and throw IllegalArgumentException. So does BASELINE, because a strip of bitmap cells has no baseline, just as drawImage refuses BASELINE for images. Bits outside both groups are rejected by a mask check before the switches. All of this happens before any clip is set, so a bad anchor never leaves the clip half-changed.

The arithmetic is simple. HCENTER subtracts textWidth / 2 from x, and RIGHT subtracts the full textWidth. VCENTER subtracts cellHeight / 2 from y, and BOTTOM subtracts the full cellHeight. With integer division, an odd width makes centred text lean one pixel to the right. That is the same rounding that drawImage uses for HCENTER, so it is acceptable.

Take the test's string "3-" on a strip 120 pixels wide and 14 high, so each cell is 10 pixels wide. Under the present lines, drawDigits at (0, 0) clips to slots at x 0 and x 10 and draws cells 3 and 11. Under the new lines, the five-argument call reaches the anchored form with TOP | LEFT and yields exactly the same two slots. With the new overload, anchor RIGHT | TOP at x 230 makes textWidth 20, so drawing starts at 210 and the slots sit at 210 and 220. The string then ends exactly at 230. With HCENTER | VCENTER at (120, 160), x becomes 110 and y becomes 153.

The character-to-cell mapping moves out of the loop into a small private helper, digitCell. It is the same three-way choice, now written as early returns on a char. I pull it out so the loop reads as "pick the cell, clip, draw", which makes the anchored method easier to follow. The comment that used to explain the mapping inside drawDigits now sits with digitCell and says the same thing.

The magic 12 also gets a name. A public constant DIGIT_CELLS sits next to the other static fields, and both drawDigits and digitsWidth divide by it. Then the width that digitsWidth reports cannot drift from the width drawDigits actually uses. The comment in drawDigits that said "12 cells" is updated to refer to the constant rather than left to go stale.

digitsWidth counts every character as one cell, whatever it is. drawDigits advances one slot per character in the same way, even for characters that do not map to a real cell. For those, such as a space or a letter, the computed cell lies outside the strip. The shifted strip then misses the clipped slot and the slot stays blank. That is today's behaviour, and I keep it. So the reported width stays honest for strings with gaps.

One thing I leave alone on purpose is resetClip's hard-coded 240 by 320. The anchored drawing still calls resetClip after each cell, exactly as now. Making the screen size configurable is a separate concern and would change behaviour for every caller of resetClip.

A test should pin several things. Drawing with the five-argument form and with TOP | LEFT must give identical pixels, and anchor 0 must match TOP | LEFT. RIGHT must end the run exactly at x, and HCENTER must start it at x minus half of digitsWidth. For "3-" on a 120-wide strip, digitsWidth must return 20. BASELINE and LEFT | RIGHT must throw IllegalArgumentException.

Callers do not have to change. The screens that compute right-edge offsets by hand keep working exactly as they do. Moving them to an anchor of RIGHT can happen later, screen by screen, without any change here.

@@ -14,6 +14,9 @@
 
 	public static java.util.Random random = new java.util.Random();
 
+	// Number of equal-width cells in a digit strip used by drawDigits: ten digits and two symbols.
+	public static final int DIGIT_CELLS = 12;
+
 	public RenderUtil() {
 	}
 
@@ -24,19 +27,54 @@
 	}
 
 	public static void drawDigits(Graphics g, String text, Image digitStrip, int x, int y) {
+		// (x, y) is the top-left corner of the first character slot.
+		drawDigits(g, text, digitStrip, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public static void drawDigits(Graphics g, String text, Image digitStrip, int x, int y, int anchor) {
 		int cellHeight = digitStrip.getHeight();
-		// The strip holds 12 cells, so cell width is its width divided by 12. '/', '+' and '*' map
-		// to cell 10, '%', '-' and '#' to cell 11, and other characters to their offset from '0'.
-		int cellWidth = digitStrip.getWidth() / 12;
+		// The strip holds DIGIT_CELLS cells, so cell width is its width divided by DIGIT_CELLS.
+		// See digitCell for which character uses which cell.
+		int cellWidth = digitStrip.getWidth() / DIGIT_CELLS;
+		// The anchor follows the Graphics convention: LEFT, HCENTER or RIGHT combined with TOP,
+		// VCENTER or BOTTOM, and a missing part counts as LEFT or TOP, so 0 means TOP | LEFT. The
+		// whole run of text.length() slots is placed against (x, y). BASELINE has no meaning for
+		// a strip and is rejected, as Graphics.drawImage rejects it for images.
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if ((anchor & ~(horizontal | vertical)) != 0)
+			throw new IllegalArgumentException();
+		int textWidth = digitsWidth(text, digitStrip);
+		switch (horizontal) {
+		case 0:
+		case Graphics.LEFT:
+			break;
+		case Graphics.HCENTER:
+			x -= textWidth / 2;
+			break;
+		case Graphics.RIGHT:
+			x -= textWidth;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		switch (vertical) {
+		case 0:
+		case Graphics.TOP:
+			break;
+		case Graphics.VCENTER:
+			y -= cellHeight / 2;
+			break;
+		case Graphics.BOTTOM:
+			y -= cellHeight;
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
 		int cell = 0;
 		for (int i = 0; i < text.length(); i++) {
 
-			if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*')
-				cell = 10;
-			else if (text.charAt(i) == '%' || text.charAt(i) == '-' || text.charAt(i) == '#')
-				cell = 11;
-			else
-				cell = text.charAt(i) - '0';
+			cell = digitCell(text.charAt(i));
 			g.setClip(x + i * cellWidth, y, cellWidth, cellHeight);
 			// Clip to character slot i, then draw the strip shifted left by cell widths so that
 			// cell lands in the slot.
@@ -48,6 +86,23 @@
 	public static void resetClip(Graphics g) {
 		// The full clip assumes a 240x320 screen.
 		g.setClip(0, 0, 240, 320);
+	}
+
+	public static int digitsWidth(String text, Image digitStrip) {
+		// Width in pixels of text drawn by drawDigits with this strip: every character takes one
+		// slot, including characters that have no cell of their own and leave the slot empty.
+		return text.length() * (digitStrip.getWidth() / DIGIT_CELLS);
+	}
+
+	private static int digitCell(char c) {
+		// '/', '+' and '*' map to cell 10, '%', '-' and '#' to cell 11, and other characters to
+		// their offset from '0'. Any other character gives a cell outside the strip, so the
+		// shifted strip misses its slot and the slot stays blank.
+		if (c == '/' || c == '+' || c == '*')
+			return 10;
+		if (c == '%' || c == '-' || c == '#')
+			return 11;
+		return c - '0';
 	}
 
 	public static String[] wrapText(String pTexts, int pWidth) {
